A USB permission request can be held back by the debounce when nothing justifies it. If a request is given up before a dialog opens, because the discovery epoch has moved on, the system call throws or no permission token can be stored, the device still counts as just asked, and the next scan is skipped. Setting the system clock back also blocks the same device until the clock catches up.

Only requests that reached the system should hold back a repeat, and a clock change should not. Repeats inside the normal window or during an open dialog must still be skipped.

The debounce decides whether a scan result may lead to another permission request for the same device. It compares the device id with the id of the last request and checks whether now - lastRequestTime is below debounceMs, which is 1000 when the permission state is DENIED and 2000 otherwise. A second condition skips the request while a dialog for that device is pending. Both rules are sensible, but the time rule works from data that can be wrong in two ways.

The first cause is when the record is written. lastRequestDeviceId, lastRequestTime and dialogPending are all set before the system call, so that a task running in the meantime is debounced. Three paths then give up without a dialog: the stale epoch check, the catch block around the system call, and the end of the branch where no token could be issued or persisted. Each of them resets dialogPending, but none touches the device id or the time. The scanner therefore remembers a request that the user never saw.

Take device 7, asked for at now = 100000, with an earlier record of device 3 at 40000. The epoch turns out to be stale, so the state goes back to NONE and the task returns. A scan under the new epoch finds device 7 again at 100600. The present lines see the same id and an elapsed time of 600, which is below 2000, and skip the request. With the record put back to device 3 at 40000, the ids differ and the request goes ahead.

The stale epoch case matters most, because a moved epoch suggests that a fresh discovery is under way, and its result probably arrives soon. That fresh result is the one that should produce the dialog. If no further scan follows within a short time, the user is probably left with a connected device and no prompt.

The second cause is the comparison itself. now is wall-clock time, and now - lastRequestTime < debounceMs is also true for every negative difference. With lastRequestTime at 3600000 and the clock set back so that now is 60000, the difference is -3540000. The same device is then skipped until the clock reaches 3602000 in the default window, which is almost an hour. Accepting only an elapsed time from 0 up to, but not including, debounceMs lets that request through and leaves every non-negative case as it is: 1999 is still skipped and 2000 still goes ahead.

I considered recording the request only just before the system call, which would make the cleanup unnecessary except when that call throws. That would lose what the existing comment asks for, since a second task could pass the debounce while the first is still persisting its token. I also considered a monotonic clock for the time rule. lastRequestTime lives on the scanner, and other code may read or write it as wall-clock time, so changing its meaning from here is riskier than rejecting a negative difference.

So the early record stays, and the three paths that end without a dialog undo it. The debounce check has already read the previous values into lastDeviceId and lastRequestTime, so I can restore those rather than invent a marker for "no request". A small local function fits well here, because it captures these values directly and keeps the three paths identical. The window then runs from the last request that was really handed to the system.

The undo needs one guard. If another task has recorded its own request in the meantime, putting back my older values would erase a valid record. I therefore restore only while the id and the time are still the ones this task wrote. The order matters too: the record has to be restored before permissionState changes, because an observer of that state may start a retry at once and should not meet the old record. dialogPending still becomes false on all three paths, as it does today.

One consequence is deliberate. After a thrown exception or a failed token, the next scan may try again immediately instead of waiting out the 1000 ms window for DENIED. The debounce exists to avoid repeated dialogs, and in these cases no dialog appeared. Nothing in these paths retries by itself, but it is worth checking that no observer of DENIED rescans in a tight loop. An older, real request for the same device still counts after the restore, so its own window can still apply.

Tests should make each of the three paths fail once and then run a second task for the same device 600 ms later, expecting a request each time. Another test should set lastRequestTime ahead of the clock and expect a request when no dialog is pending, and a skip when one is. A normal repeat after 600 ms must stay skipped. Finally, a record written by another task during a failing request must survive that failure.

@@ -257,8 +257,11 @@
                             // window or while its dialog is open. For example, 1500 ms after the
                             // last request for the same id goes ahead when the state is DENIED
                             // (window 1000), but is skipped in any other state (window 2000),
-                            // provided no dialog is pending.
-                            if (deviceId == lastDeviceId && now - lastRequestTime < debounceMs ||
+                            // provided no dialog is pending. A negative elapsed time means the
+                            // wall clock was set back since the last request; it says nothing
+                            // about the window, so it does not hold the request back.
+                            val elapsedMs = now - lastRequestTime
+                            if (deviceId == lastDeviceId && elapsedMs in 0L until debounceMs ||
                                 dialogPending && deviceId == lastDeviceId
                             ) {
                                 Log.d(
@@ -269,10 +272,26 @@
                                 return
                             }
                             // Device, time and pending flag are recorded before the system call,
-                            // so a task running in the meantime is debounced.
-                            usbScanner.lastRequestDeviceId = device.deviceId
+                            // so a task running in the meantime is debounced. Every path below that
+                            // ends without a dialog must call releaseUnsentRequest.
+                            usbScanner.lastRequestDeviceId = deviceId
                             usbScanner.lastRequestTime = now
                             usbScanner.dialogPending = true
+
+                            // Undoes the record above, so that the debounce again measures from the
+                            // last request that was handed to the system. A record written by
+                            // another task in the meantime is kept. Call it before changing
+                            // permissionState, because an observer may retry at once.
+                            fun releaseUnsentRequest() {
+                                usbScanner.dialogPending = false
+                                if (usbScanner.lastRequestDeviceId == deviceId &&
+                                    usbScanner.lastRequestTime == now
+                                ) {
+                                    usbScanner.lastRequestDeviceId = lastDeviceId
+                                    usbScanner.lastRequestTime = lastRequestTime
+                                }
+                            }
+
                             usbScanner.permissionState.i(null, UsbPermissionState.REQUESTING)
                             // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31
                             val flags = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
@@ -324,9 +343,11 @@
                                 try {
                                     // Rechecks the epoch just before the system call, because it
                                     // may have changed while the token was being persisted. A
-                                    // stale epoch returns the state to NONE rather than DENIED.
+                                    // stale epoch returns the state to NONE rather than DENIED,
+                                    // and the request no longer counts for the debounce, so the
+                                    // next scan can ask for the same device right away.
                                     if (!usbScanner.identityStore.isCurrentEpoch(durableEpoch)) {
-                                        usbScanner.dialogPending = false
+                                        releaseUnsentRequest()
                                         usbScanner.pendingToken = Long.MIN_VALUE
                                         usbScanner.permissionState.i(null, UsbPermissionState.NONE)
                                         return
@@ -335,16 +356,18 @@
                                     return
                                 } catch (ex: Exception) {
                                     // A throwing requestPermission leaves no dialog pending and
-                                    // reports DENIED, the same outcome as a missing service.
-                                    usbScanner.dialogPending = false
+                                    // no debounce record, and reports DENIED, the same outcome as
+                                    // a missing service.
+                                    releaseUnsentRequest()
                                     usbScanner.pendingToken = Long.MIN_VALUE
                                     usbScanner.permissionState.i(null, UsbPermissionState.DENIED)
                                     a_2.B("USB permission request failed: ", ex.message, "JdUsbMon")
                                     return
                                 }
                             }
-                            // Reached only when no token could be issued or persisted.
-                            usbScanner.dialogPending = false
+                            // Reached only when no token could be issued or persisted. No dialog was
+                            // requested, so the debounce record is undone here as well.
+                            releaseUnsentRequest()
                             usbScanner.permissionState.i(null, UsbPermissionState.DENIED)
                             Log.e("JdUsbMon", "USB permission identity could not be persisted; request blocked")
                         }
